Changing the highlighted VIP card does nothing on screen until the caller separately refreshes the list, and the usual fix is a full refresh that rebinds every row. Setting the selected position should by itself move the enlarged look from the old card to the new one.

Right now `setSelectedPosition` only stores the new value. Its comment says rows already on screen keep their old scale until the caller notifies the adapter. The class header says the same thing: the caller must both set the position and refresh. The fragment calls `adapter.setSelectedPosition(position)` from its click listener. So the scale only changes if a refresh follows somewhere, and the easy choice there is a full data-set refresh that rebinds every card.

Only two rows actually change: the one losing the selection and the one gaining it. The setter knows both values at the moment it runs. So I keep the old value, store the new one, and call `notifyItemChanged` for each of the two. The bind step already draws the selected row at 1.05 and the rest at 0.95, so those two rebinds are enough. I could add a separate method that does the set and the refresh together, but then the fragment's existing call would still not refresh. Putting the refresh in the setter itself fixes the caller without touching it. If the caller also refreshes afterwards, the extra notifications do no harm.

Edge cases:
- If the new value equals the old one, nothing needs redrawing, so the setter returns early after storing.
- The field comment says a value outside the list matches no row. Such values are still stored, but only positions from zero up to one less than `getItemCount()` are notified. Notifying anything else would point at a row that does not exist.
- `notifyItemChanged` must not be called while the list is laying out. The fragment calls the setter from a tap, so that is fine. A call from inside a bind would still have to be avoided.

The class header comment becomes false and needs fixing to describe the new refresh. A test should check these cases with three items and the default selection of 0:
- Calling the setter with 2 notifies exactly rows 0 and 2. After binding, row 0 is at 0.95 and row 2 is at 1.05, where today both stay as they were.
- Calling it with 5 notifies only row 0, which shrinks, leaving every row at 0.95.
- Calling it with the current value notifies nothing.

@@ -3,8 +3,8 @@
  * struck-through original price that is hidden when it is zero. The adapter holds one selected
  * position, set from outside, and the bind step enlarges that row's container and shrinks the
  * rest. Taps go from each holder to the listener with the adapter position and its item. Nothing
- * here changes the selection on a tap or notifies the list, so the caller must set the position
- * and refresh for the scaling to move.
+ * here changes the selection on a tap, so the caller must set the position; setting it refreshes
+ * the previously selected row and the new one so the scaling moves.
  */
 package cn.eltenix.adapp.ui.member;
 
@@ -67,11 +67,22 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old scale until the caller notifies
-     * the adapter.
+     * Stores the value and refreshes only the previously selected row and the new one, so the
+     * scaling moves without the caller notifying the whole list. A position outside the list is
+     * stored but not refreshed.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
